Several getters in AdRequestParams repeat work instead of sharing it. The phone-state permission test is written out in full for both the IMEI and the operator code, and the application's resources and display metrics are looked up afresh in each getter. The device type and MAC address code also takes more branches and loop steps than its result needs. A rule that lives in two places can drift apart, and the extra control flow hides simple answers. Each rule should be stated once and read plainly, with every public method returning exactly what it returns today.

The clearest repetition is the phone-state check. Both getImei and getOperator first ask PermissionUtils.hasPermission for android.permission.READ_PHONE_STATE, then on Marshmallow and later ask ContextCompat.checkSelfPermission for the same permission, and return an empty string if either refuses. That is one rule in two copies, and only the IMEI copy carries the comment explaining why both checks are needed. Someone who adjusts one has no hint that the other exists.

The two copies already differ in one detail. getImei passes MyApplication.getInstance().getApplicationContext() to checkSelfPermission, while getOperator passes MyApplication.getInstance() directly. The permission is judged for the running process, and the application context of an Application is normally that same object, so I expect the same answer from both. I settle on the shorter form, because the operator path already relies on it.

I put the rule in a private hasPhoneStatePermission that returns a boolean. The order matters and I keep it: the app-level helper goes first, and a refusal there ends the matter without touching the platform check. After that the result is true before Marshmallow, or when the runtime grant equals PERMISSION_GRANTED. With the app-level check passing on a Marshmallow device but the runtime grant denied, the present getImei enters its second if and returns "". Under the new lines the helper yields false and getImei returns "" from its single guard.

I could go further and fold both getters into one method that takes the value to read as an argument. I decide against it. The IMEI getter makes a single call, whereas the operator getter falls back from the SIM operator code to the subscriber ID when the first is blank. A shared method would need a callback or a flag for that difference, which is more machinery than two short try blocks. The permission rule and the service lookup are the parts that are really the same.

The telephony lookup needs care over where it runs. Today the getSystemService call and its cast sit inside the try in both getters, so any exception there becomes an empty string. If I moved the lookup above the try, a failure would escape to callers. So getTelephonyManager is called inside each try, and a null service still ends in the same catch once a method is called on it. The permission check stays outside the try, as it is now.

getDeviceType answers a small question with a mutable local and three branches. It tests for Android twice and returns "-1" from two places, once for a blank user agent and once for one without Android. Those two cases mean the same thing, an unknown type, so one guard can cover both. Everything past the guard is known to contain Android, and only the word Mobile and the screen size are left to decide.

Two inputs show the equivalence. For a user agent containing "Android 9" and "Mobile", the present code takes the first branch and gives "0"; the new expression sees Mobile, stops before the screen check and gives "0". For one containing "Android 9" without Mobile on a device whose size bucket is LARGE, the present code reaches the second branch, isTablet is true and the result is "1". The new expression finds no Mobile, asks isTablet and also gives "1".

The remaining combinations hold as well. A user agent with Mobile but no Android falls to the last branch today and gives "-1"; under the new lines it is turned away by the guard with the same "-1". Android without Mobile on a NORMAL screen gives "0" both ways. The screen check is still made only when Mobile is absent, because the && evaluates it second. The comments around this code describe the old branch order, so I reword them to match.

The MAC getter contains a loop that never loops. It reads a line, and if there is one it trims it, stores it and breaks; if there is none, the while condition ends it. Either way readLine runs once. A plain read followed by a null check says this directly, and the comment above it already promises only the first line, trimmed.

If the command prints "02:00:5e:10:00:01 " with a trailing space, both forms leave macSerial as "02:00:5e:10:00:01". If it prints nothing, readLine returns null, macSerial stays empty in both, and the wired-interface fallback is tried as before. An exception during the read still lands in the same catch with macSerial empty. I keep LineNumberReader, although nothing uses the line numbers, since exchanging the reader class would not make the logic any simpler.

The resource lookups are repetition of a smaller kind. Density, width and height each fetch DisplayMetrics through the same chain, and the tablet check and the language getter walk the first part of that chain to reach the configuration. A private getResources and a private getDisplayMetrics on top of it cover all five. I fetch the metrics on every call and do not keep them in a field, because the values can change with rotation or a display change and a stored copy might go stale.

getAppName declares two locals as null before its try and assigns them inside, although nothing outside the try reads them. Declaring them where they get their values removes that false hint. It can also ask the class's own getPackageName for the package name, which saves spelling out the application lookup a second time. A failed package lookup is still caught as NameNotFoundException.

Callers constrain what I may touch. The application class takes the carrier for a log record from AdRequestParams.getOperator(), and the API request code places the result of buildParams under devInfo. So every public name, signature and return value has to stay, and the new helpers are private so that they add nothing for other code to lean on. No request key or value format changes.

A test should pin the results rather than the helpers. For the device type that means the combinations of Android and Mobile with both answers from the screen check, plus the blank user agent giving "-1". For the IMEI and the operator it means an empty string when either permission layer refuses, and for the operator also the fallback to the subscriber ID when the SIM code is blank. These getters are static and lean on the application instance, so such tests probably need an Android test environment or a stubbed application.

@@ -113,30 +113,25 @@
      * 获取deviceType
      */
     public static String getDeviceType() {
-        // Relies on getUserAgent having run earlier; with no cached value the type is unknown and
-        // "-1" is returned.
-        if (StringUtils.isBlank(userAgent)) {
+        // Relies on getUserAgent having run earlier; with no cached value, or with a user agent
+        // that does not contain Android, the type is unknown and "-1" is returned.
+        if (StringUtils.isBlank(userAgent) || !userAgent.contains("Android")) {
             return "-1";
         }
-        String deviceType;
-        // A user agent containing both Mobile and Android counts as a phone ("0"); Android without
-        // Mobile falls back to the screen-size check, so a large-screen device gives "1"; anything
-        // else gives "-1".
-        if (userAgent.contains("Mobile") && userAgent.contains("Android")) {
-            deviceType = "0";
-        } else if (userAgent.contains("Android")) {
-            deviceType = isTablet() ? "1" : "0";
-        } else {
-            deviceType = "-1";
-        }
-        return deviceType;
-    }
-
-
+        // An Android user agent that also contains Mobile counts as a phone ("0"); without Mobile
+        // the screen-size check decides, so a large-screen device gives "1".
+        return !userAgent.contains("Mobile") && isTablet() ? "1" : "0";
+    }
+
+    /**
+     * Resources of the application instance, shared by the screen and locale getters.
+     */
+    private static Resources getResources() {
+        return MyApplication.getInstance().getResources();
+    }
 
     public static boolean isTablet() {
-        Resources resources = MyApplication.getInstance().getResources();
-        Configuration config = resources.getConfiguration();
+        Configuration config = getResources().getConfiguration();
         // Masks out the size bits of screenLayout and treats LARGE and XLARGE as a tablet, since
         // the size constants are ordered from small to extra large.
         return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -162,24 +157,38 @@
     }
 
     /**
+     * Tells whether phone-state values may be read. Both checks must pass: the app-level
+     * permission helper first, then on Marshmallow and later the runtime grant, because there a
+     * declared permission can still be denied at run time.
+     */
+    private static boolean hasPhoneStatePermission() {
+        String permission = "android.permission.READ_PHONE_STATE";
+        if (!PermissionUtils.hasPermission(permission)) {
+            return false;
+        }
+        return !AppUtils.isAtLeastMarshmallow()
+                || ContextCompat.checkSelfPermission(MyApplication.getInstance(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the telephony service. Callers do this inside their own try block, so that a failed
+     * lookup gives an empty string like any other telephony failure.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * 获取手机IMEI
      */
     public static String getImei() {
-        // Both checks must pass: the app-level permission helper first, then on Marshmallow and
-        // later the runtime grant, because there a declared permission can still be denied at run
-        // time.
-        if (!PermissionUtils.hasPermission("android.permission.READ_PHONE_STATE")) {
-            return "";
-        }
-        if (AppUtils.isAtLeastMarshmallow() && ContextCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(),
-                "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission()) {
             return "";
         }
         try {
             // Any exception from the telephony service, such as a SecurityException, yields an
             // empty string instead of failing the whole request.
-            TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getDeviceId();
+            return getTelephonyManager().getDeviceId();
         } catch (Exception e) {
             return "";
         }
@@ -194,16 +203,10 @@
             // First attempt: run cat on the Wi-Fi interface's address file and keep only the first
             // line, trimmed.
             Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-
-            String line = "";
-            while (line != null) {
-                line = input.readLine();
-                if (line != null) {
-                    macSerial = line.trim();// 去空格
-                    break;
-                }
+            LineNumberReader input = new LineNumberReader(new InputStreamReader(pp.getInputStream()));
+            String line = input.readLine();
+            if (line != null) {
+                macSerial = line.trim();// 去空格
             }
         } catch (Exception e) {
             // The logged number only tells which of the two read attempts failed.
@@ -264,27 +267,30 @@
     }
 
     /**
+     * Display metrics behind the density, width and height getters. They are fetched on every call
+     * because the values can change while the process lives, for example on rotation.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    /**
      * 屏幕像素密度
      */
     public static String getDensity() {
-        DisplayMetrics dm = MyApplication.getInstance().getResources().getDisplayMetrics();
         // Returns the density in dots per inch as text, for example "480" when densityDpi is 480.
-        return String.valueOf(dm.densityDpi);
+        return String.valueOf(getDisplayMetrics().densityDpi);
     }
 
     /**
      * 获取运营商代码
      */
     public static String getOperator() {
-        if (!PermissionUtils.hasPermission("android.permission.READ_PHONE_STATE")) {
+        if (!hasPhoneStatePermission()) {
             return "";
         }
-        if (AppUtils.isAtLeastMarshmallow() && ContextCompat.checkSelfPermission(MyApplication.getInstance(),
-                "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
-        try {
-            TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            TelephonyManager tm = getTelephonyManager();
             String operator = tm.getSimOperator();
             if (StringUtils.isBlank(operator)) {
                 // When no SIM operator code is available, the subscriber ID is used in its place.
@@ -327,16 +333,14 @@
      * 屏幕宽度（像素）
      */
     public static int getScreenWidth() {
-        DisplayMetrics dm = MyApplication.getInstance().getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     /**
      * 屏幕高度（像素）
      */
     public static int getScreenHeight() {
-        DisplayMetrics dm = MyApplication.getInstance().getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -357,7 +361,7 @@
      * 系统语言
      */
     public static String getLanguage() {
-        Locale locale = MyApplication.getInstance().getResources().getConfiguration().locale;
+        Locale locale = getResources().getConfiguration().locale;
         // Joins language and country with a dash, so "zh" and "CN" give "zh-CN"; a locale without
         // a country gives a trailing dash such as "en-".
         return locale != null ? locale.getLanguage() + "-" + locale.getCountry() : "";
@@ -367,13 +371,11 @@
      * 获取应用名称
      */
     public static String getAppName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = MyApplication.getInstance().getPackageManager();
+        try {
+            PackageManager packageManager = MyApplication.getInstance().getPackageManager();
             // Loads the label shown for this app; if the package lookup fails, an empty string is
             // returned.
-            applicationInfo = packageManager.getApplicationInfo(MyApplication.getInstance().getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
             return applicationInfo.loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
